When the ad server answers successfully with an empty list, the stored ad count is left as it was, so ads the server has withdrawn keep being shown. A shorter list also leaves the old title, action and page entries behind in the preferences. The stored ad set should match what the server last returned.

The task fetches at most once a day. It writes one title, action and page entry per ad and then stores `adCount` only when `count != 0`. If the server answers with code 0 and an empty or missing list, nothing is written. The previous `adCount` and all of its entries stay in the preferences, so whatever reads them keeps showing ads the server no longer lists. If the new list is shorter than the old one, `adCount` shrinks but the higher-numbered entries stay behind as stale data.

I want a successful answer from the server to be authoritative. In the code 0 branch, `owner.lastFetchDate = today` is set after the list is processed, and the method returns early when `lastFetchDate` already equals today. So `today.equals(owner.lastFetchDate)` at the end of the method is true only if this run parsed a code 0 response to the end. If a JSON exception breaks out of the loop, the assignment is skipped. I use that condition instead of threading a new flag through the try block, which keeps the change to two spots.

Before the editor is used, I read the old `adCount`. At the end, when the list was accepted, I write `adCount` as the new count, even when it is zero. I then remove the `title`, `action` and `page` keys from the new count up to the old count. When the list was not accepted, the old rule stays: a partial count is written only when it is non-zero. Failed requests and non-zero codes therefore leave the stored ads as they are. Downloaded images are named by page and index, and this task does not manage them, so they stay.

For example, suppose the stored `adCount` is 3 and the server returns code 0 with one ad. Today `adCount` becomes 1 and `title1`, `title2` and their siblings remain. With the change, those two index-1 and index-2 groups are removed. If the server returns code 0 with an empty list, today `adCount` stays 3. With the change, it becomes 0 and indexes 0 to 2 are removed. A test should cover both cases and also check that a null response leaves `adCount` at 3.

@@ -37,6 +37,7 @@
 		String token = AppManager.getInstance(owner.context).getUserInfo().getPassword();
 		JSONObject response = ApiClient.request(owner.endpoint,  account, token, values);
 		SharedPreferences.Editor editor = owner.getPrefs().edit();
+		int oldCount = owner.getPrefs().getInt("adCount", 0);
 		int count = 0;
 		if (response != null) {
 			try {
@@ -87,7 +88,16 @@
 			}
 		}
 
-		if (count != 0) {
+		// lastFetchDate only reaches today when this run accepted the server list
+		boolean listed = today.equals(owner.lastFetchDate);
+		if (listed) {
+			editor.putInt("adCount", count);
+			for (int i = count; i < oldCount; i++) {
+				editor.remove("title" + i);
+				editor.remove("action" + i);
+				editor.remove("page" + i);
+			}
+		} else if (count != 0) {
 			editor.putInt("adCount", count);
 		}
 
